The Shamsi conversion gives wrong dates whenever the real calendar departs from the fixed day-of-year thresholds it assumes. Gregorian leap years are decided only by divisibility by 4, so in 2100 the Shamsi date jumps from 1478/12/09 on 28 February to 1478/12/11 on 1 March. The year-end thresholds are also hard-coded with special cases tied to 1996, so 20 March 2029 comes out as 1407/12/30 instead of 1408/01/01. Every date shown in the app's election, survey and webinar screens passes through this conversion. It should follow the real year lengths of both calendars.

Today calcSolarCalendar finds the day of the Gregorian year from one of two cumulative month tables, GDM or GLDM. It compares that number with a threshold of 79 or 80 and then splits the result into 31-day or 30-day months. Days past the threshold go to Shamsi year miladiYear-621. Days up to it get an offset of 10 or 11 and land in months 10 to 12 of miladiYear-622. Each of these numbers is a fixed guess about where Nowruz and the end of Esfand fall. Neither Gregorian nor Shamsi leap years are actually modelled.

The first weakness is the Gregorian leap test, miladiYear % 4 != 0. It treats 2100 as a leap year. On 28 February 2100 the leap branch computes 31 + 28 = 59, adds 10 to get 69, and yields month 12, day 9. On 1 March it reads GLDM[2] = 60 plus 1, adds 10 to get 71, and yields month 12, day 11. One Shamsi day simply disappears. The year-end comparisons inherit the same error.

The second weakness is the pair of hard-coded rules: threshold 80 before 1996 in leap years, and offset 11 only when the year is after 1996 and leaves remainder 1 when divided by 4. These stand in for the Shamsi leap cycle, which does not follow the Gregorian four-year rhythm. Take 20 March 2029. The non-leap branch gives 59 + 20 = 79, which is not greater than 79, so it adds 11 to reach 90. The remainder is 0, so the result is month 12, day 30, year 2029 - 622 = 1407, printed as "1407/12/30". But 1407 is not a Shamsi leap year and has no Esfand 30. That day is the first day of 1408.

I could patch this with another branch for each exception. The 1996 special cases are branches of that kind, and each patch only moves the error to a later year. Instead I want to count the days. I will compute a day number for any Gregorian date using the full leap rule: every fourth year, except century years not divisible by 400. Subtracting the day number of a known Nowruz gives the distance in days from that Nowruz. Then I step whole Shamsi years, 365 or 366 days long, forwards or backwards, until the remainder falls inside one year. That remainder is a 0-based day index. Months follow directly: six of 31 days, five of 30, and Esfand with whatever is left. Esfand needs no special case, because the year length already decides whether it has 29 or 30 days.

For the Shamsi year length I use the 33-year arithmetic cycle. A year is a leap year when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That marks 1399, 1403 and 1408 as leap years, which matches the official calendar over the present era. I take the remainder as ((y % 33) + 33) % 33 so that a negative year cannot produce a negative remainder, although no caller should ever get that far back.

The anchor is 1402/01/01, which is 21 March 2023. The existing code agrees with that date: day 90 + 15 for 2023-04-15 becomes day 26 of month 1, and the getCurrentShamsidate comment quotes exactly that result. I keep the anchor as compile-time int constants inside SolarCalendar. A non-static inner class may still declare static final fields when they are constant variables, so this compiles on older Java source levels as well. Keeping the anchor close to the present also means the year loops run only a few times for every date the app realistically shows.

The GDM and GLDM tables are still needed, but only to count the days before the month inside the day-number helper. I move them into that helper along with their existing comment. calcSolarCalendar no longer uses them directly, and the helper is called for both the input date and the anchor. The year-before-month formula is 365 * (y - 1) + (y - 1) / 4 - (y - 1) / 100 + (y - 1) / 400. It counts leap days correctly for any positive year. Since only differences between two day numbers matter, the choice of epoch is irrelevant.

With the new code, 2023-04-15 is 25 days after the anchor. The index 25 is below 186, so the month is 25 / 31 + 1 = 1 and the day is 25 % 31 + 1 = 26, which gives "1402/01/26" as before. For 2023-01-10 the distance is -70 days. The loop steps back to 1401, which is not a leap year, so 365 is added and the index becomes 295. Then 295 - 186 = 109 gives month 109 / 30 + 7 = 10 and day 109 % 30 + 1 = 20. That is "1401/10/20", the same as the old branch produced. Ordinary dates keep their output.

For 20 March 2029, the years from 1402 to 1407 have lengths 365, 366, 365, 365, 365 and 365. So Nowruz 1408 falls on 20 March 2029, the index is 0, and the result is "1408/01/01". For 28 February and 1 March 2100 the day numbers differ by exactly one, because 2100 is no longer treated as a leap year. The two dates therefore map to consecutive Shamsi days and nothing is skipped.

Things that stay as they are: the getYear, getMonth, getDate and getDay calls that read the Date in the default time zone, the weekday value in day, and the strMonth and strWeekDay switches that follow the computation. The month, date and year fields keep their names and meaning. getCurrentShamsidate, getShamsiDateByMiladi and getPersian still read sc.year, sc.month and sc.date and pad them the same way. Formatting, the time suffix in getPersian, and its error handling all stay the same.

The caller-visible change is that dates around a Shamsi year boundary, and dates after a Gregorian century year that is not a leap year, now come out right where they used to be wrong. The election, survey, record and webinar models all route their date strings through getPersian, so they pick this up without any change on their side.

The comments have to follow the code. The class header gets one sentence saying which leap rules are used. The SolarCalendar description no longer says "day-of-year arithmetic". The calcSolarCalendar comment describes counting from the anchor instead of thresholds and the miladiYear-621 or -622 split. Those old statements would be false after this change. I also add the 2029 example to the getShamsiDateByMiladi comment, since that is where a reader will look for the behaviour at a year boundary.

A test should pin down several dates. 2023-04-15 should give 1402/01/26 and 2023-01-10 should give 1401/10/20, so ordinary dates do not move. 19 and 20 March 2024 should give 1402/12/29 and 1403/01/01, covering a year boundary that lands inside a Gregorian leap year. 20 March 2025 should give 1403/12/30, the last day of a Shamsi leap year. 20 March 2029 should give 1408/01/01. Finally, 28 February and 1 March 2100 should produce consecutive Esfand days. The Date objects should be built in a fixed default time zone so that getDate does not shift the day.

@@ -4,7 +4,8 @@
  * whose constructor fills the year, month and date fields at once. The caller then reads those
  * fields and zero-pads month and day. getPersian also parses a "MM/dd/yyyy hh:mm:ss a" string and
  * appends a 24-hour time that getHourMinute takes from that same string. Parse or conversion
- * failures in those two methods are printed and turned into an empty string.
+ * failures in those two methods are printed and turned into an empty string. The conversion counts
+ * days using the full Gregorian leap rule and the 33-year Shamsi leap cycle.
  */
 package com.cyrebex.android.utiles.calendarhelper;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Same formatting as getCurrentShamsidate, but for the given date instead of now.
+     * Same formatting as getCurrentShamsidate, but for the given date instead of now. Dates next to
+     * a Shamsi year boundary follow the real year lengths; 20 March 2029 gives "1408/01/01".
      */
     public static String getShamsiDateByMiladi(Date miladi) {
         Locale locale = new Locale("en_US");
@@ -117,8 +119,8 @@
 
 
     /**
-     * Converts a java.util.Date to a Shamsi year/month/day using day-of-year arithmetic, plus
-     * month and weekday names. Inner (non-static) class, so static callers must first create a
+     * Converts a java.util.Date to a Shamsi year/month/day by counting days from a fixed Nowruz,
+     * plus month and weekday names. Inner (non-static) class, so static callers must first create a
      * CalendarHelper instance to construct it.
      */
     private class SolarCalendar {
@@ -127,6 +129,12 @@
 
         int year, month, date, hour, minutes;
 
+        // Known Nowruz used as the starting point: 1402/01/01 is 21 March 2023.
+        private static final int ANCHOR_SHAMSI_YEAR = 1402;
+        private static final int ANCHOR_MILADI_YEAR = 2023;
+        private static final int ANCHOR_MILADI_MONTH = 3;
+        private static final int ANCHOR_MILADI_DAY = 21;
+
         public SolarCalendar() {
 
             Date miladiDate = new Date();
@@ -139,10 +147,10 @@
         }
 
         /**
-         * Finds the Gregorian day of the year and compares it with the Shamsi new-year threshold.
-         * Days after the threshold fall in the Shamsi year miladiYear-621, and days before it fall
-         * in months 10 to 12 of year miladiYear-622. getYear, getMonth, getDate and getDay read
-         * the Date in the default time zone.
+         * Counts the days between the Gregorian date and the anchor Nowruz, then steps whole
+         * Shamsi years of 365 or 366 days until the remainder falls inside one year and splits it
+         * into months. getYear, getMonth, getDate and getDay read the Date in the default time
+         * zone.
          */
         private void calcSolarCalendar(Date miladiDate) {
 
@@ -152,172 +160,132 @@
 
             int day = miladiDate.getDay();
 
+            // Days between the anchor Nowruz and the given day; negative for earlier dates.
+            long dayOfYear = gregorianDayNumber(miladiYear, miladiMonth, miladiDay)
+                    - gregorianDayNumber(ANCHOR_MILADI_YEAR, ANCHOR_MILADI_MONTH, ANCHOR_MILADI_DAY);
+
+            // Step whole Shamsi years until dayOfYear is the 0-based day inside the year that
+            // holds the date. For example, 2023-01-10 is -70, and one step back to 1401 gives 295.
+            int shamsiYear = ANCHOR_SHAMSI_YEAR;
+            while (dayOfYear < 0) {
+                shamsiYear--;
+                dayOfYear += shamsiYearLength(shamsiYear);
+            }
+            while (dayOfYear >= shamsiYearLength(shamsiYear)) {
+                dayOfYear -= shamsiYearLength(shamsiYear);
+                shamsiYear++;
+            }
+
+            // The first six months have 31 days and the rest 30, with Esfand cut short to 29 by
+            // the year length in common years. For example, 2023-04-15 is index 25, so month 1,
+            // day 26, and index 295 gives 295-186 = 109, so month 10, day 20.
+            int dayIndex = (int) dayOfYear;
+            if (dayIndex < 186) {
+                month = dayIndex / 31 + 1;
+                date = dayIndex % 31 + 1;
+            } else {
+                month = (dayIndex - 186) / 30 + 7;
+                date = (dayIndex - 186) % 30 + 1;
+            }
+            year = shamsiYear;
+
+            // strMonth gets the month name for month values 1 to 12; any other value leaves it "".
+            switch (month) {
+                case 1:
+                    strMonth = "فروردين";
+                    break;
+                case 2:
+                    strMonth = "ارديبهشت";
+                    break;
+                case 3:
+                    strMonth = "خرداد";
+                    break;
+                case 4:
+                    strMonth = "تير";
+                    break;
+                case 5:
+                    strMonth = "مرداد";
+                    break;
+                case 6:
+                    strMonth = "شهريور";
+                    break;
+                case 7:
+                    strMonth = "مهر";
+                    break;
+                case 8:
+                    strMonth = "آبان";
+                    break;
+                case 9:
+                    strMonth = "آذر";
+                    break;
+                case 10:
+                    strMonth = "دي";
+                    break;
+                case 11:
+                    strMonth = "بهمن";
+                    break;
+                case 12:
+                    strMonth = "اسفند";
+                    break;
+            }
+
+            // strWeekDay comes from getDay, where 0 is Sunday and 6 is Saturday.
+            switch (day) {
+                case 0:
+                    strWeekDay = "يکشنبه";
+                    break;
+                case 1:
+                    strWeekDay = "دوشنبه";
+                    break;
+                case 2:
+                    strWeekDay = "سه شنبه";
+                    break;
+                case 3:
+                    strWeekDay = "چهارشنبه";
+                    break;
+                case 4:
+                    strWeekDay = "پنج شنبه";
+                    break;
+                case 5:
+                    strWeekDay = "جمعه";
+                    break;
+                case 6:
+                    strWeekDay = "شنبه";
+                    break;
+            }
+
+        }
+
+        /**
+         * Days from 1 January of year 1 in the proleptic Gregorian calendar; only differences
+         * between two results are used.
+         */
+        private long gregorianDayNumber(int miladiYear, int miladiMonth, int miladiDay) {
             // Cumulative days before each month, indexed by month-1: GDM for a 365-day year and
             // GLDM for a 366-day year.
             int[] GDM = new int[]{0, 31, 59, 90, 120, 151, 181, 212, 243, 273,
                     304, 334};
             int[] GLDM = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244,
                     274, 305, 335};
-            int sumGregorianYear;
-            // A year counts as a leap year here only by divisibility by 4.
-            if (miladiYear % 4 != 0) {
-                // day of the Gregorian year
-                sumGregorianYear = GDM[miladiMonth - 1] + miladiDay;
-                if (sumGregorianYear > 79) {
-                    sumGregorianYear = sumGregorianYear - 79;
-                    // The first 186 days after the threshold are six 31-day months. For example,
-                    // 2023-04-15 gives 90+15 = 105, then 105-79 = 26, so date is 26, month is 1
-                    // and year is 1402. A remainder of 0, as with 31, means the last day (31) of
-                    // the previous month.
-                    if (sumGregorianYear < 187) {
-                        date = (sumGregorianYear) % 31;
-                        if (date != 0) {
-                            month = sumGregorianYear / 31 + 1;
-                        } else {
-                            month = sumGregorianYear / 31;
-                            date = 31;
-                        }
-                        year = miladiYear - 621;
-
-                    } else {
-                        // Later days are counted in 30-day months starting at month 7; for
-                        // example, 200-186 = 14 gives month 7, day 14.
-                        sumGregorianYear = sumGregorianYear - 186;
-                        date = sumGregorianYear % 30;
-                        if (date != 0) {
-                            month = sumGregorianYear / 30 + 7;
-                        } else {
-                            month = sumGregorianYear / 30 + 6;
-                            date = 30;
-                        }
-                        year = miladiYear - 621;
-
-                    }
-                } else {
-                    // Days up to the threshold are moved into the 30-day months 10 to 12. For
-                    // example, 2023-01-10 gives 10+10 = 20, so month is 0+10 = 10, date is 20 and
-                    // year is 1401. The offset is 11 only when the year is after 1996 and leaves a
-                    // remainder of 1 when divided by 4.
-                    sumGregorianYear += (miladiYear > 1996 && miladiYear % 4 == 1) ? 11 : 10;
-                    date = sumGregorianYear % 30;
-                    if (date != 0) {
-                        month = sumGregorianYear / 30 + 10;
-                    } else {
-                        month = sumGregorianYear / 30 + 9;
-                        date = 30;
-                    }
-                    year = miladiYear - 622;
-                }
-
-            } else {
-                // day of the Gregorian leap year
-                sumGregorianYear = GLDM[miladiMonth - 1] + miladiDay;
-                // In leap years the threshold is 80 before 1996 and 79 from 1996 on.
-                int daysBeforeNewYear = 79;
-                if (miladiYear < 1996)
-                    daysBeforeNewYear = 80;
-
-                if (sumGregorianYear > daysBeforeNewYear) {
-                    sumGregorianYear = sumGregorianYear - daysBeforeNewYear;
-                    if (sumGregorianYear < 187) {
-                        date = sumGregorianYear % 31;
-                        if (date != 0)
-                            month = sumGregorianYear / 31 + 1;
-                        else {
-                            month = sumGregorianYear / 31;
-                            date = 31;
-                        }
-                        year = miladiYear - 621;
-                    } else {
-                        sumGregorianYear = sumGregorianYear - 186;
-                        date = sumGregorianYear % 30;
-                        if (date != 0) {
-                            month = sumGregorianYear / 30 + 7;
-                        } else {
-                            month = sumGregorianYear / 30 + 6;
-                            date = 30;
-                        }
-                        year = miladiYear - 621;
-                    }
-                } else {
-                    // In the leap-year branch the offset for early days is always 10.
-                    sumGregorianYear += 10;
-                    date = sumGregorianYear % 30;
-                    if (date != 0) {
-                        month = sumGregorianYear / 30 + 10;
-                    } else {
-                        month = sumGregorianYear / 30 + 9;
-                        date = 30;
-                    }
-                    year = miladiYear - 622;
-                }
-            }
-
-            // strMonth gets the month name for month values 1 to 12; any other value leaves it "".
-            switch (month) {
-                case 1:
-                    strMonth = "فروردين";
-                    break;
-                case 2:
-                    strMonth = "ارديبهشت";
-                    break;
-                case 3:
-                    strMonth = "خرداد";
-                    break;
-                case 4:
-                    strMonth = "تير";
-                    break;
-                case 5:
-                    strMonth = "مرداد";
-                    break;
-                case 6:
-                    strMonth = "شهريور";
-                    break;
-                case 7:
-                    strMonth = "مهر";
-                    break;
-                case 8:
-                    strMonth = "آبان";
-                    break;
-                case 9:
-                    strMonth = "آذر";
-                    break;
-                case 10:
-                    strMonth = "دي";
-                    break;
-                case 11:
-                    strMonth = "بهمن";
-                    break;
-                case 12:
-                    strMonth = "اسفند";
-                    break;
-            }
-
-            // strWeekDay comes from getDay, where 0 is Sunday and 6 is Saturday.
-            switch (day) {
-                case 0:
-                    strWeekDay = "يکشنبه";
-                    break;
-                case 1:
-                    strWeekDay = "دوشنبه";
-                    break;
-                case 2:
-                    strWeekDay = "سه شنبه";
-                    break;
-                case 3:
-                    strWeekDay = "چهارشنبه";
-                    break;
-                case 4:
-                    strWeekDay = "پنج شنبه";
-                    break;
-                case 5:
-                    strWeekDay = "جمعه";
-                    break;
-                case 6:
-                    strWeekDay = "شنبه";
-                    break;
-            }
-
+            int previousYears = miladiYear - 1;
+            long days = 365L * previousYears + previousYears / 4 - previousYears / 100
+                    + previousYears / 400;
+            days += isGregorianLeapYear(miladiYear) ? GLDM[miladiMonth - 1] : GDM[miladiMonth - 1];
+            return days + miladiDay;
+        }
+
+        // Full Gregorian rule: every fourth year, except century years not divisible by 400.
+        private boolean isGregorianLeapYear(int miladiYear) {
+            return (miladiYear % 4 == 0 && miladiYear % 100 != 0) || miladiYear % 400 == 0;
+        }
+
+        // 33-year cycle: a Shamsi year is leap when its remainder modulo 33 is 1, 5, 9, 13, 17,
+        // 22, 26 or 30, which makes 1399, 1403 and 1408 leap years.
+        private int shamsiYearLength(int shamsiYear) {
+            int remainder = ((shamsiYear % 33) + 33) % 33;
+            boolean leap = remainder == 1 || remainder == 5 || remainder == 9 || remainder == 13
+                    || remainder == 17 || remainder == 22 || remainder == 26 || remainder == 30;
+            return leap ? 366 : 365;
         }
 
 
